The resolution limit on the Anime4K chips in the player's "more" sheet blocks choices it should leave open. When a video is above the limit, every mode chip is disabled, including OFF, so a viewer who already has a mode selected cannot switch it off there, just when the shaders cost most. The limit also looks at height alone, so an upright 1080x1920 video is refused although it has as many pixels as a 1920x1080 one. OFF should always be selectable, and upright video should be judged like landscape video. Anything really above 1080p should keep the other chips disabled.

The sheet computes one flag, isHighRes, as `(height ?: 0) > 1080`, and the mode chips use it directly through `enabled = !isHighRes`. The idea behind it is sound: Anime4K upscales low resolutions, so there is little point in offering it for a 2160-line video. The trouble is that the flag is applied to a chip it should not cover, and that it is computed from only one of the two dimensions.

The first fault is the OFF chip. It is one of the entries drawn by anime4kModeChips, so it is disabled together with the upscaling modes. The mode is a stored preference, so it can already be set when a large video is opened. Suppose the stored mode is one of the upscaling ones and a 3840x2160 video is playing. Then isHighRes is true, all mode chips are disabled, and the viewer can see the selected mode but cannot leave it from this sheet. Whether the shader chain is really active at that moment depends on player code that I still have to check, but the stored choice is stuck here either way.

The second fault is the measure. mpv's `video-params/h` is the height of the picture, and for a video encoded upright that is the long side. A 1080x1920 video gives 1920 > 1080, so the present code treats it as high resolution. A 1920x1080 video gives 1080 > 1080, which is false, and its chips stay enabled. Both have the same number of pixels, so the shaders have about the same work to do, and the different treatment has no basis.

For the OFF chip, I make the condition in anime4kModeChips `!isHighRes || mode == Anime4KManager.Mode.OFF`. I considered hiding the chips above the limit or resetting the stored mode automatically, but hiding them would remove the way out as well, and resetting would discard a preference the viewer probably wants back for the next low-resolution video. Leaving a single chip enabled gives the viewer the decision. The click handler needs no change, because it already stores the mode name and calls applyAnime4KRuntimeSelection for whichever mode was clicked.

For the measure, I also collect `video-params/w` and compare the shorter side with 1080. With the new lines, 1080x1920 gives a shorter side of 1080, so the chips are enabled, while 2160x3840 gives 2160 and remains above the limit. I prefer the shorter side to a pixel count because 1080p is normally understood that way, and because it leaves ordinary landscape video exactly where it was: for 1920x1080 or 3840x2160 the shorter side is the height. The shorter side can never exceed the height, so no video whose chips are enabled today becomes disabled.

The null case needs care now that there are two values. Today a null height counts as 0, and the chips stay enabled until mpv reports a size. I keep that rule by treating the size as within the limit while either dimension is null. If the height arrives before the width, the chips of a large video stay enabled until the width arrives too, which is no worse than the state before any parameters are known.

I put the comparison into a small internal function, isAboveAnime4KLimit, because it can then be checked without composing the sheet. anime4kModeChips keeps its parameters, so any other caller still compiles. The header comment says that video taller than 1080 lines disables the chips, which would be false in two ways after this, so it has to be rewritten along with the comment at isHighRes.

A test should pin the limit function: false for 1920x1080 and 1080x1920, true for 3840x2160, 2160x3840 and 1920x1081, and false when either dimension is null. A Compose test of the mode chips with isHighRes set to true should find OFF enabled and every other mode disabled, and with isHighRes set to false it should find all of them enabled.

@@ -4,7 +4,8 @@
  * Anime4K mode and quality appear. A chip click stores the preference first, then
  * applyAnime4KRuntimeSelection sets mpv's shader chain on a background dispatcher and calls back
  * to show a toast on the main thread. If the gpu-next preference is on, an error text replaces the
- * chips; video taller than 1080 lines disables them.
+ * chips. Video whose shorter side exceeds 1080 pixels disables every chip except the OFF mode, so
+ * that a stored mode can still be switched off.
  */
 package live.alist.mpv.ui.player.controls.components.sheets
 
@@ -64,7 +65,8 @@
     // reads it inside each chip.
     val anime4kModeState = decoderPreferences.anime4kMode.collectAsState()
     val quality by decoderPreferences.anime4kQuality.collectAsState()
-    // mpv's video height, which is null until the video's parameters are known.
+    // mpv's video width and height, which are null until the video's parameters are known.
+    val width by MPVLib.propInt["video-params/w"].collectAsState()
     val height by MPVLib.propInt["video-params/h"].collectAsState()
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -97,10 +99,9 @@
                 if (gpuNext) {
                     Text(stringResource(R.string.pref_anime4k_gpu_next_error), color = MaterialTheme.colorScheme.error)
                 } else {
-                    // Anime4K upscales low resolutions: above 1080p its modes are disabled.
-                    val isHighRes = (height ?: 0) > 1080
-                    // A null height counts as 0, so the chips stay enabled until mpv reports a
-                    // size. A height of 2160 disables them; exactly 1080 does not.
+                    // Anime4K upscales low resolutions: above 1080p only the OFF chip stays
+                    // enabled.
+                    val isHighRes = isAboveAnime4KLimit(width, height)
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
                         // anime4kModeChips is a plain function, so the LazyRow's own scope is
                         // passed in for it to add items to.
@@ -128,7 +129,23 @@
     }
 }
 
-/** The Anime4K mode chips. */
+/** The longest shorter side, in pixels, of a video that Anime4K is offered for. */
+private const val ANIME4K_MAX_SHORT_SIDE = 1080
+
+/**
+ * Whether a video of [width] x [height] pixels is above 1080p, and so too large for Anime4K.
+ *
+ * The shorter side decides, so an upright 1080x1920 video is judged like a 1920x1080 one. While
+ * either dimension is unknown, the video counts as within the limit.
+ */
+internal fun isAboveAnime4KLimit(width: Int?, height: Int?): Boolean {
+    if (width == null || height == null) return false
+    return minOf(width, height) > ANIME4K_MAX_SHORT_SIDE
+}
+
+/**
+ * The Anime4K mode chips. When [isHighRes] is true, only the OFF chip is enabled.
+ */
 internal fun anime4kModeChips(
     isHighRes: Boolean,
     decoderPreferences: DecoderPreferences,
@@ -155,7 +172,9 @@
                 }
             },
             label = { Text(stringResource(mode.titleRes)) },
-            enabled = !isHighRes,
+            // OFF is no upscaling mode: it must stay reachable when a large video is opened while
+            // another mode is stored.
+            enabled = !isHighRes || mode == Anime4KManager.Mode.OFF,
         )
     }
 }
